In the destination list, a struck-through market price suggests the item has been reduced, but the line appears whenever a market price exists. An item with only a market price shows the same amount twice, once as the price and once crossed out. Equal prices, or a market price below the tour price, also look like a discount. Let a list ask for the crossed-out market price only where it is really higher than the tour price. Prices that cannot be compared as numbers should keep the line unless both texts match. Lists that do not ask must look as they do today.

The market price line is decided by one question only: is the market price non-blank. Once that holds, the code makes mTvMarketPrice visible, fills it through the lbl_price_display pattern and adds the strike-through flag to its paint. The tour price plays no part in whether that line appears. It only decides whether the market price also goes into mTvTourPrice.

That matters because a crossed-out price is a claim. A reader takes it to mean that the item used to cost this and now costs less. The present lines make that claim for three kinds of item where it is false: no tour price at all, two equal prices, and a market price lower than the tour price.

The first kind is the plainest, and the existing comment even spells it out. With a blank tour price and a market price of "120", the inner branch writes 120 into the main slot with its unit, and then the code carries on and writes 120 again through the label pattern, struck through. The row says the price is 120 and at the same time that 120 no longer applies.

With a tour price of "120" and a market price of "120.00", the inner branch is skipped, yet the struck-through line still appears, because nothing compares the two values. The same goes for a tour price of "150" against a market price of "120", where the crossed-out figure is the cheaper one.

I do not want to change this for everybody. The comment describes the doubled price as known behaviour, so somebody may count on it, and AddressListActivity builds the adapter today with just the activity and the list. So the two-argument constructor stays and passes false on to a new three-argument one. With false, the check answers true at once, and the line appears under exactly the condition it has now.

I choose a constructor argument over a setter because the choice belongs to the kind of list and not to a moment in its life. A setter could be called after rows are already on screen, and those rows would then disagree with newly bound ones until something refreshed the list. A final field rules that out and leaves nothing about ordering to document.

The decision itself goes into one private method that takes the item, and the three statements that show the market line sit under it. The part that moves a lone market price into the main slot stays outside, since that is still wanted: with the option on, "120" alone should appear once, with its unit, and simply lose the crossed-out copy. Putting the test on the outer market price condition would be shorter, but it would also take away the main price of such items.

The comparison has to be numeric. Comparing text would call "120" and "120.00" different and would rank "90" above "120". I use BigDecimal with compareTo, because equals on BigDecimal also looks at the scale and would separate 120 from 120.00. Double would probably do for amounts like these, but decimal values are the natural fit for prices and cost nothing extra here.

The prices arrive as text, so some may not parse: "1,280", or a word in place of an amount. Those must not break the binding of a row, so the parsing helper catches NumberFormatException and returns null. When either side is null I fall back to the texts: identical texts mean no reduction and the line is left out, and anything else keeps the line as it is now. Guessing at separators or currency signs would be a bigger promise than this needs, and a wrong guess could hide a genuine discount.

Going through the values with the option on: tour "98" and market "120" gives a positive comparison, so 120 is still struck through. Tour "120" and market "120.00" compare as equal, so only the main price remains. Tour "150" and market "120" compares below zero, so the line goes as well. Tour "1,280" and market "1,580" do not parse, the texts differ, and the line stays. With the option off, each of these pairs shows its market line as today.

Row reuse needs a thought, because a view that showed a crossed-out price may next be bound to an item without one. The class comment states that every price view is hidden before any price is written, so skipping the three statements is enough and no else branch has to hide anything. The strike-through flag stays on the reused view, which does no harm: that view is only made visible in the same block that sets the flag.

Two comments need to follow the behaviour. The class comment says that the visible price views depend only on which strings are non-blank, which stops being the whole story once a list can ask for real reductions. The comment about a missing tour price says that the market price takes its own line too, which is then true only by default. The new constructor also needs a few words on what true means, since a bare boolean at a call site explains little.

A test should pin the default first: with the two-argument constructor, a lone market price of "120" shows both the main price and the struck-through line. With the option on, it should cover a lone market price, equal amounts written with different scales, a lower market price, a higher one, and unparseable texts both equal and different. One more case should bind a discounted item and then an undiscounted one to the same holder, and check that the market line is gone after the second binding.

@@ -4,7 +4,9 @@
  * hooks, and setDataToViewHolder fills a holder for one position. The image URL is
  * AppUrls.getHost2() followed by the item's image path. Before any price is written, every price
  * view is hidden, so a reused row never keeps the prices of the item it showed before. Which price
- * views then show depends on which of the two price strings are non-blank.
+ * views then show depends on which of the two price strings are non-blank. A list can also ask for
+ * the struck-through market price to show only where it is a real reduction, that is, where it is
+ * higher than the tour price.
  */
 package com.syrarel.yuetu.adapter;
 
@@ -24,6 +26,7 @@
 import com.syrarel.yuetu.responsedto.AddressListRespDto;
 import com.syrarel.yuetu.ui.BaseYueTuActivity;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -40,9 +43,28 @@
      */
     private BaseYueTuActivity mActivity;
 
+    /**
+     * Whether the struck-through market price is left out for items that are not really reduced.
+     */
+    private final boolean mMarketPriceOnlyIfReduced;
+
+    /**
+     * Shows the struck-through market price for every item that has a market price.
+     */
     public AddressListAdapter(BaseYueTuActivity activity, List<AddressListRespDto.Data> pList) {
+        this(activity, pList, false);
+    }
+
+    /**
+     * @param marketPriceOnlyIfReduced true to show the struck-through market price only where it is
+     *                                 higher than the tour price, false to show it for every item
+     *                                 that has a market price
+     */
+    public AddressListAdapter(BaseYueTuActivity activity, List<AddressListRespDto.Data> pList,
+                              boolean marketPriceOnlyIfReduced) {
         super(activity, pList);
         this.mActivity = activity;
+        this.mMarketPriceOnlyIfReduced = marketPriceOnlyIfReduced;
     }
 
     @Override
@@ -96,23 +118,61 @@
             }
 
             if (StringKit.isNotBlank(item.getMarketPrice())) {
-                // With no tour price, the market price takes the main slot as well as its own line
-                // below. For example, a blank tour price and a market price of "120" show 120 with
-                // the unit, and 120 again through the label pattern.
+                // With no tour price, the market price takes the main slot. By default it takes its
+                // own line below as well: a blank tour price and a market price of "120" show 120
+                // with the unit, and 120 again through the label pattern. A list that asked for
+                // real reductions only shows just the first of the two.
                 if (StringKit.isBlank(item.getTourPrice())) {
                     viewHolder.mTvTourPrice.setVisibility(View.VISIBLE);
                     viewHolder.mTvTourPriceUnit.setVisibility(View.VISIBLE);
                     viewHolder.mTvTourPrice.setText(String.valueOf(item.getMarketPrice()));
                 }
 
-                viewHolder.mTvMarketPrice.setVisibility(View.VISIBLE);
-                // MessageFormat puts the market price into the pattern taken from the
-                // lbl_price_display resource.
-                viewHolder.mTvMarketPrice.setText(MessageFormat.format(mActivity.getString(R.string.lbl_price_display), item.getMarketPrice()));
-                // Strike-through is added to the paint's existing flags. It stays on
-                // the recycled view, which is only made visible in this branch.
-                viewHolder.mTvMarketPrice.setPaintFlags(viewHolder.mTvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                if (isMarketPriceLineShown(item)) {
+                    viewHolder.mTvMarketPrice.setVisibility(View.VISIBLE);
+                    // MessageFormat puts the market price into the pattern taken from the
+                    // lbl_price_display resource.
+                    viewHolder.mTvMarketPrice.setText(MessageFormat.format(mActivity.getString(R.string.lbl_price_display), item.getMarketPrice()));
+                    // Strike-through is added to the paint's existing flags. It stays on
+                    // the recycled view, which is only made visible in this branch.
+                    viewHolder.mTvMarketPrice.setPaintFlags(viewHolder.mTvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether an item with a non-blank market price gets the struck-through line for it.
+     */
+    private boolean isMarketPriceLineShown(AddressListRespDto.Data item) {
+        if (!mMarketPriceOnlyIfReduced) {
+            return true;
+        }
+        // A market price on its own already fills the main slot and is not reduced from anything.
+        if (StringKit.isBlank(item.getTourPrice())) {
+            return false;
+        }
+
+        String tourText = String.valueOf(item.getTourPrice()).trim();
+        String marketText = String.valueOf(item.getMarketPrice()).trim();
+        BigDecimal tourPrice = parsePrice(tourText);
+        BigDecimal marketPrice = parsePrice(marketText);
+        if (tourPrice == null || marketPrice == null) {
+            // Not comparable as numbers, so only identical texts count as "not reduced".
+            return !marketText.equals(tourText);
+        }
+        // compareTo ignores the scale, so "120" and "120.00" are the same price.
+        return marketPrice.compareTo(tourPrice) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
